Logging out always puts up the progress dialog, even when no network step is going to run, for instance after an expired session or when no access token is stored. In those cases there is nothing to wait for, yet a dialog window is set up and torn down straight away, on a path that should be as short as possible. Please make such logouts go directly to the local cleanup without showing the dialog. Logouts that do talk to the network should keep the dialog, and reporting, cleanup, navigation and the guard against double logouts should stay as they are.

Today logout posts showProgressDialog to the UI thread before it knows whether there is anything to wait for. Only afterwards does unregisterFcmTokenIfNeeded look at the type and the token, and when it decides that nothing is to be sent, it calls onFinished on the spot. The dialog exists to cover a network wait, so in that case it covers nothing.

The clearest instance is Type.AccessTokenExpired. The unregister step excludes that type by name, and isProperTypeForLogoutRequests answers false for it, so no network step can ever run, whatever token is stored. BaseActivity logs out with exactly this type, so this is an ordinary way for a session to end and not a corner case. An empty or null token has the same effect on the unregister step for every other type.

What it costs depends on the calling thread. On the UI thread, runOnUiThread runs its block at once, so the dialog is created and shown, the local cleanup runs synchronously, and the dialog is hidden again before control returns to the looper. It most likely never gets a frame on screen, yet its window is still set up and torn down. From a background thread the two blocks are posted, and the user may see a brief flash.

I want the decision made first. A small check, hasNetworkStep, says whether either step applies to the type and whether a token is stored. If not, logout goes straight to the local half and returns. That local half currently sits inside the innermost callback, so I move it into completeLogout, which both routes call. This keeps a single copy of the report, the cleanup and the UI step, in the same order as now.

I considered running the unregister call and the logout request side by side, which would shorten the wait when both are needed. I am leaving that alone. The unregister call probably authenticates with the same token that the logout request invalidates on the server, so overlapping them could leave a device registered for a user who has gone. That needs knowledge of the server, whereas skipping a useless dialog needs none.

Delaying the dialog by a few hundred milliseconds is another familiar trick, but it brings a timer and a cancellation to get right, and it leaves the screen open to taps during a real wait. Here the answer is known before anything starts, so a plain condition is enough.

Take AccessTokenExpired with a stored token of "abc". Under the present lines the dialog is shown, isRequestSent is false, onFinished runs directly, and the chain ends in reportLogout with "expired_session", clearData, and hideProgressDialog. Under the new lines hasNetworkStep is false because neither type check passes, so completeLogout runs immediately and showProgressDialog is never called. The token is not even read for that decision, since the type checks come first and short-circuit.

Take UserRequest next. With the token "abc", isRequestSent is true today and the rest waits for FcmRegistrationManager.unregister to call back; with the new lines hasNetworkStep is true, the dialog appears, and the same unregister call is made. With the token "" today's code shows the dialog and skips the unregister step; the new code finds no network step and goes directly to completeLogout. BadData with a token still gets the dialog, because it is refused only for the logout request and not for the unregister call.

Once logout has established that a token is stored, unregisterFcmTokenIfNeeded has no reason to read it again, so that function can depend on the type alone and lose its cacheResolver parameter. It is private, so no caller outside is affected. With the new check in logout replacing the one there, the extra decision adds no further token read on the waiting route. The logout request step keeps receiving the resolver, because it starts only after the unregister callback, and by then the stored token could in principle have changed.

I keep hideProgressDialog unconditional in completeLogout. An expired session probably surfaces while some other request is in flight, and that request may have its own dialog open on the activity; today the logout closes it, and that must continue. The consequence is that hide can now be called without a preceding show from this code. I expect BaseActivity to tolerate that, but its implementation still has to be checked before this goes in.

The flag handling needs care because of the early return. logoutInProgress is set before the new check, and the only reset is at the end of the UI block in completeLogout, so both routes pass through it. A second call during the run is still dropped, and the flag still clears only after finishProcess has run. The comments need attention as well: the remark about ordering says both steps check the token, which stops being accurate for the unregister step, and the overview at the top should mention the route without a dialog.

A test should use a fake activity that counts show and hide calls. For AccessTokenExpired with a token, and for UserRequest with both a null and an empty token, it should expect no show, one hide, one logout report and one finishing flow. For UserRequest and BadData with a token it should expect the show before the unregister call, and no cleanup until that call finishes. It is also worth running two logouts in a row without a network step, to prove that the flag is released on the short route. The one thing a user could notice is that the dialog no longer flashes when a background thread starts such a logout.

@@ -3,8 +3,9 @@
  * unregistered, the server logout request is sent, then the logout is reported, local and
  * third-party user data is cleared, and on the UI thread the dialog is hidden and the follow-up
  * flow for the given Type runs. Whether each network step runs depends on the Type and on a stored
- * access token. A single flag kept in the object stops a second logout from starting while one is
- * running. The clearData and clearAppPreferences forms can also be called on their own.
+ * access token. When neither runs, no dialog is shown and the local part starts at once. A single
+ * flag kept in the object stops a second logout from starting while one is running. The clearData
+ * and clearAppPreferences forms can also be called on their own.
  */
 package net.quamera.customer.utils
 
@@ -51,50 +52,56 @@
 
         val cacheResolver = activity.cacheResolver
 
+        // Without a network step there is nothing to wait for, and the dialog would be set up only
+        // to be dismissed again.
+        if (!hasNetworkStep(type, cacheResolver)) {
+            completeLogout(activity, type)
+            return
+        }
+
         activity.runOnUiThread {
             activity.showProgressDialog()
         }
 
-        // Both network steps run before clearData because both check the access token, which
-        // clearAppPreferences blanks. Reversed, neither request would be sent.
-        unregisterFcmTokenIfNeeded(
-            type = type,
-            cacheResolver = cacheResolver
-        ) {
+        // Both network steps run before completeLogout because both depend on the access token,
+        // which clearAppPreferences blanks.
+        unregisterFcmTokenIfNeeded(type = type) {
             requestLogoutIfNeeded(
                 type = type,
                 cacheResolver = cacheResolver
             ) {
-                // The event is sent before clearData calls resetUser, so it is still attributed to
-                // the user who is logging out.
-                reportLogout(activity.analyticsResolver, logoutReason = type.reason)
-                clearData(activity)
-
-                // The dialog, the navigation and the flag reset are posted together, so the flag
-                // clears only after finishProcess has run.
-                activity.runOnUiThread {
-                    activity.hideProgressDialog()
-                    finishProcess(activity, type)
-                    logoutInProgress = false
-                }
-            }
+                completeLogout(activity, type)
+            }
+        }
+    }
+
+    /**
+     * The part of a logout that needs no network. Every run ends here, with or without a dialog.
+     */
+    private fun completeLogout(activity: BaseActivity, type: Type) {
+        // The event is sent before clearData calls resetUser, so it is still attributed to the
+        // user who is logging out.
+        reportLogout(activity.analyticsResolver, logoutReason = type.reason)
+        clearData(activity)
+
+        // The dialog, the navigation and the flag reset are posted together, so the flag clears
+        // only after finishProcess has run.
+        activity.runOnUiThread {
+            // Also called when logout showed no dialog, as other work may have left one open.
+            activity.hideProgressDialog()
+            finishProcess(activity, type)
+            logoutInProgress = false
         }
     }
 
     private fun unregisterFcmTokenIfNeeded(
         type: Type,
-        cacheResolver: BasicCacheResolver,
         onFinished: () -> Unit
     ) {
-        // Skipped for AccessTokenExpired and when no token is stored. Otherwise onFinished goes to
-        // FcmRegistrationManager.unregister, and isRequestSent stops it from also being called
-        // directly below.
-        val isRequestSent = if (type !is Type.AccessTokenExpired && !cacheResolver.accessToken.isNullOrEmpty()) {
+        // Only the type matters here: logout starts this step only when a token is stored.
+        if (isProperTypeForFcmUnregister(type)) {
             FcmRegistrationManager.unregister { onFinished.invoke() }
-            true
-        } else false
-
-        if (!isRequestSent) {
+        } else {
             onFinished.invoke()
         }
     }
@@ -132,6 +139,16 @@
         Type.UserRequest, is Type.CountryChange, is Type.ServerChange -> true
         Type.AccessTokenExpired, is Type.BadData -> false
     }
+
+    private fun isProperTypeForFcmUnregister(type: Type) = type !is Type.AccessTokenExpired
+
+    /**
+     * Tells whether a logout has anything to wait for. The type is checked first, so the token is
+     * not read for a type that never uses the network.
+     */
+    private fun hasNetworkStep(type: Type, cacheResolver: BasicCacheResolver) =
+        (isProperTypeForFcmUnregister(type) || isProperTypeForLogoutRequests(type)) &&
+            !cacheResolver.accessToken.isNullOrEmpty()
 
     // If you add here new stuff always do it in the way you are able to call clearData() when
     // the user isn't logged in, in another words even in such situation he shouldn't be impacted.
